A taste search row can only be tapped. Someone who wants the name of a region, grape or style elsewhere, say in a tasting note or a message, has to retype it, and these names are often long or foreign. Holding a row down should put its name on the clipboard, with a visible confirmation on every Android version. A hold that copies must not also select the row, as a long hold can today. A row with no position or no name should not claim to have copied anything. An ordinary tap must behave exactly as before.

The class has one gesture. It extends DebouncedClickListener, keeps the adapter and the holder, and ends a tap by calling adapter.listener.onItemSelected with the section, itemId, the preference type or null, and categoryName. The name is therefore already within reach of this object, but the only way out for it is a selection. Nothing in the constructor registers for a long press; it only stores its two arguments. The need is a second gesture that uses the same row data without going through the selection callback.

The natural place is this listener, because it already holds both things the gesture needs: the holder, which knows the current position, and the adapter, which owns the cursor. Sending the long press through adapter.listener would mean adding a method to that interface, and every class that implements it would have to follow. Copying a name needs no decision from the screen, so the work can stay here and use only the platform clipboard.

The adapter creates the listener with itself and the holder and hands it straight to holder.itemView.setOnClickListener. If the class merely implemented View.OnLongClickListener, nobody would ever call it. I let the constructor register this on holder.itemView, so that line in the adapter keeps compiling and gains the gesture unchanged. Should the adapter create a fresh listener each time it binds a holder, the newest registration simply replaces the previous one. It still has to be checked that nothing else sets a long press listener on the same view, since only one can be active.

Take a row whose name is Rioja and whose table id is 12, with no stored preference. Today, holding it for a second and letting go is, as far as the view is concerned, still a click, so it probably ends in onItemSelected with 12, null and Rioja, and the clipboard is untouched. With the new handler, the hold puts Rioja on the clipboard and onLongClick returns true, which tells the view that the press is used up, so the release no longer selects the row. That is the one difference existing users may notice, and it is wanted: copying and navigating away in one gesture would be confusing.

The cursor needs care because it is shared. The header comment promises that its position is saved and restored around each read, so that the position the adapter binds from is left alone. The long press follows the same rule: it remembers getPosition, moves to the row, reads column 3 and moves back before doing anything else. If the cursor stands at 7 and the held row is 2, it is at 7 again before the clipboard is touched. I leave the tap's own reading as it is, at the price of a few similar lines, so that the tap path carries no risk from this feature.

Two cases must not pretend to succeed. A holder that is being removed reports NO_POSITION, and moving the cursor there would make no sense, so the handler returns false before touching it. A row whose name is null or empty has nothing worth copying; putting an empty clip in place would wipe out whatever the user had copied earlier. That also returns false, so the view treats the press as unhandled and the release can still count as a tap, just as it does now.

The user needs to see that something happened. From API level 33 the system shows its own notice when the clipboard changes, and a second message from us would be a duplicate. Below that level there is no such notice, so I show a short toast there. For Rioja, a device at level 30 shows a toast reading Rioja, while a device at level 33 shows only the system notice. Using the bare name as the toast text avoids a new sentence that would need translating. The level goes into a named constant with a comment, since a plain 33 in the condition would explain nothing.

The clip's label and its text are both the name. A label is meant for the user to read, and the name is the only suitable text available without adding a resource.

A test should build the listener on a holder bound to a known position, perform a long press on itemView, and check that the primary clip holds the name from column 3, that the result is true, that the cursor position is unchanged and that onItemSelected is never called. Further cases should cover NO_POSITION and an empty name, where the result is false and the earlier clip survives. An ordinary tap should still deliver the same four arguments.

@@ -3,11 +3,20 @@
  * adapter's shared cursor and passes them, with any stored preference, to the adapter's
  * SelectionListener. The cursor position is saved and restored around each read, so the position
  * the adapter binds from is left as it was.
+ *
+ * A long press on the row copies its name to the clipboard instead. The listener registers itself
+ * for that gesture when it is created, so the adapter only has to set it as the click listener.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +24,10 @@
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
 import app.wine.WineCategory;
 
-public class TasteItemClickListener extends DebouncedClickListener {
+public class TasteItemClickListener extends DebouncedClickListener implements View.OnLongClickListener {
+
+    // From this API level on, the system itself shows a notice when the clipboard changes.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final WineTasteSearchAdapter adapter;
     public final WineTasteSearchAdapter.TasteViewHolder holder;
@@ -23,6 +35,8 @@
     public TasteItemClickListener(WineTasteSearchAdapter adapter, WineTasteSearchAdapter.TasteViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The adapter sets only the click listener, so the long press is registered here.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +88,35 @@
         // The TypeOf argument is null when the user has no stored preference for this item.
         adapter.listener.onItemSelected(section, itemId, preference != null ? preference.getTypeOf() : null, categoryName);
     }
+
+    // Copies the name of the held row. Returning true keeps the release from selecting the row too.
+    @Override
+    public boolean onLongClick(final View v) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Column 3 holds the name.
+        final Cursor cursor = adapter.cursor;
+        final int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        final String name = cursor.getString(3);
+        cursor.moveToPosition(oldPosition);
+
+        // Without a name there is nothing to copy, and the user's current clip is kept.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        final Context context = v.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
